Render success always reaches the app as a loaded ad, however long rendering took after the ad was loaded. An app that is already past the point where it could place a slot, or has shown a fallback, still receives a view many seconds later, and it has no clean way to refuse it. Callers should be able to give this listener an optional limit on the time from load to render success. A success that arrives too late should reach the app as an error with a recognisable code, so the app can fall back. Callers that set no limit keep today's behaviour.

Today the listener takes only the controller. In onRenderSuccess it logs "render suc:" followed by the time since NativeExpressAdPlatform.getLoadTime(controller). If a listener is set, it then calls onNativeAdLoaded(view). Nothing decides anything from that elapsed time. It is only logged, so a render that finishes long after the app stopped waiting is still handed over as a fresh ad. The listener already measures the right quantity. It just never uses it, which is why the limit belongs here rather than in each app.

I want the limit to be optional and off by default. The controller builds this listener with the one-argument constructor and passes itself, and that call must keep compiling and behaving as it does now. So the existing constructor delegates to a new two-argument one with a limit of 0, and 0 or less means no limit. A caller who wants the limit builds the listener with a millisecond value. I considered a setter, but the value belongs to the listener's setup, the controller is already a final field set in the constructor, and a final field keeps the limit fixed for the life of the listener.

When the limit is exceeded, the result goes through onNativeAdError, the same channel onRenderFail already uses. It uses AdErrorFactory.createError with the "Native" tag, exactly as the fail path calls it. The app then has a single place to handle "no usable ad". For the code I add a public constant, RENDER_TIMEOUT_CODE with the value -1001, because apps need something stable to tell a late render from a real render failure. The message reads "render timeout:" plus the elapsed milliseconds, which mirrors the log line format. The log line itself stays the same and still fires before the listener check, so it still logs even when no listener is set.

One edge case needs care. If the load time was never stamped and getLoadTime returns 0, the elapsed value is the whole epoch time, and any limit would reject every render. So the check only applies when the load time is greater than 0. A negative elapsed value, from a clock step backwards, is never greater than a positive limit, so it counts as on time. The comparison is strictly greater than, so a render that lands exactly at the limit is still delivered. onRenderFail does not change: a failure is already an error, and checking a limit there would only replace the SDK's own code and message.

Take a limit of 500 and a load time of 1000. A success at 1350 gives an elapsed time of 350, logs "render suc:350" and delivers the view through onNativeAdLoaded, as today. A success at 1700 logs "render suc:700". Today the view would be delivered. With the limit, the app gets onNativeAdError with code -1001 and the message "render timeout:700", and onNativeAdLoaded is not called. With the one-argument constructor, both cases deliver the view, exactly as now.

The header comment says render results reach the app as loaded or error. That stays true, but I add a sentence on the optional limit so the comment does not suggest that every success is a load. The inline remark about the rendered view reaching onNativeAdLoaded stays with the delivery call. I put the decision in a small private helper so the three conditions read in one place. I compute the load time once, so the log and the check use the same value.

A test should check four things. A success within the limit, and one exactly at it, calls onNativeAdLoaded. A success beyond it calls onNativeAdError with RENDER_TIMEOUT_CODE and never onNativeAdLoaded. A zero load time or a zero limit always delivers the view. With a null listener nothing is called, but the log line still appears.

@@ -2,7 +2,8 @@
  * Render results, not load results, are what reach the app as loaded or error; each render outcome
  * is first logged at error level with the milliseconds since TouTiaoNativeAdListener stamped
  * setLoadTime, even when no listener is set. Only clicks are reported ("4") here, and only with a
- * listener.
+ * listener. An optional render limit turns a success that arrives later than the limit after load
+ * into an error with RENDER_TIMEOUT_CODE instead of a loaded view.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
  */
 public class TouTiaoNativeExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
+    /** Error code delivered when a render succeeds only after the configured limit. */
+    public static final int RENDER_TIMEOUT_CODE = -1001;
+
     final NativeExpressAdPlatform controller;
 
+    /** Longest accepted time from load to render success in milliseconds; 0 or less means no limit. */
+    final long maxRenderMillis;
+
     public TouTiaoNativeExpressInteractionListener(NativeExpressAdPlatform controller) {
+        this(controller, 0);
+    }
+
+    public TouTiaoNativeExpressInteractionListener(NativeExpressAdPlatform controller, long maxRenderMillis) {
         this.controller = controller;
+        this.maxRenderMillis = maxRenderMillis;
     }
 
     @Override
@@ -54,10 +66,23 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - NativeExpressAdPlatform.getLoadTime(controller)));
+        long loadTime = NativeExpressAdPlatform.getLoadTime(controller);
+        long elapsed = System.currentTimeMillis() - loadTime;
+        Log.e("ExpressView", "render suc:" + elapsed);
         if (NativeExpressAdPlatform.getListener(controller) != null) {
+            if (isRenderTooLate(loadTime, elapsed)) {
+                // A late view is reported as an error so the app can fall back instead of showing it.
+                NativeExpressAdPlatform.getListener(controller).onNativeAdError(
+                        AdErrorFactory.createError("Native", RENDER_TIMEOUT_CODE, "render timeout:" + elapsed));
+                return;
+            }
             // The rendered view from the callback is what reaches onNativeAdLoaded.
             NativeExpressAdPlatform.getListener(controller).onNativeAdLoaded(view);
         }
     }
+
+    private boolean isRenderTooLate(long loadTime, long elapsed) {
+        // Without a limit, or without a stamped load time, every render counts as on time.
+        return maxRenderMillis > 0 && loadTime > 0 && elapsed > maxRenderMillis;
+    }
 }
